When a reference media strip is asked for an item it does not have, or its start index puts a tile below position zero, composition fails with a bare index error. The failure should say which strip, index and start index were involved, so the miscounting caller can be found.

invoke does two indexed reads that trust their inputs. items[index] assumes the lazy list never asks for more items than items holds, and the shakeOffsets read assumes that index + startIndex is not negative. When either assumption breaks, the collection itself raises the exception. Its message probably carries an index and at most a size, which says nothing about the strip or about startIndex. The second case is the more confusing one, because the reported index is a remainder that nobody passed in.

Both cases are caller mistakes, so I want them to keep failing. Skipping the tile, or wrapping the negative position round to a valid offset, would hide a wrong count or a wrong startIndex. I also keep IndexOutOfBoundsException as the type, since that is what a list lookup is expected to raise, and only make its text useful. Rejecting every negative startIndex up front would be shorter, but it would also refuse combinations that work today. I therefore test the computed remainder instead.

Take a strip of 3 items with startIndex 2 that is asked for index 3. Today items[3] fails with the list's own text. Afterwards the message says that there is no reference resource at index 3 and that the strip starting at 2 has 3 item(s). With 3 shake offsets, startIndex -1 and index 0, the remainder is -1 and the lookup fails on -1. Afterwards the message gives the resource id, index 0, startIndex -1 and position -1. Index 1 in that same strip gives remainder 0 and still selects the first offset.

GenerateDialog4 passes 0 as startIndex, so only the item lookup could ever fail there, and valid indices give it the same resource and offset as before. A test should pin down both messages, the exception type, and the fact that startIndex 2 with index 2 still selects shakeOffsets[1] when there are 3 offsets.

@@ -26,7 +26,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
 
-        val resource = items[index]
+        // Describe the strip in the failure: a bare list index does not tell which strip asked.
+        val resource = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No reference resource at index $index: the strip starting at $startIndex " +
+                    "has ${items.size} item(s)"
+        )
         // Per-item validation error, keyed by resource id. It is null when the item has no error.
         val itemError = validation.itemErrors[resource.id]
         // A mention handler exists only for uploaded resources that have a non-blank remote URL
@@ -41,7 +45,16 @@
 
         // startIndex shifts the position so shake offsets continue across strips. With 3 offsets,
         // startIndex 2 and index 2 select shakeOffsets[1].
-        val shakeOffset = shakeOffsets[(index + startIndex) % shakeOffsets.size]
+        val shakeIndex = (index + startIndex) % shakeOffsets.size
+        // The remainder can only be negative when startIndex pulls the position below zero.
+        if (shakeIndex < 0) {
+            throw IndexOutOfBoundsException(
+                "No shake offset for resource ${resource.id} at index $index: " +
+                        "startIndex $startIndex gives position ${index + startIndex}, " +
+                        "which is below zero"
+            )
+        }
+        val shakeOffset = shakeOffsets[shakeIndex]
 
         val label = resourceLabel(resource)
 
